Bit blocks do not follow structure rotation or mirroring. When a template, jigsaw piece or structure block places one turned or flipped, every filled piece stays in the same absolute corner instead of turning with the rest of the build. A carved corner or step ends up facing the wrong way. Placing with a rotation or mirror should move each filled piece to the matching corner. Pieces keep their height. Waterlogging stays as it is, and an unrotated placement is unchanged. Without this, structures built from bit pieces break whenever the game turns them.

The block keeps its contents as eight boolean properties, BITS[0] to BITS[7], one per octant of a 2x2x2 grid. The index encodes position: bit0 selects the upper x half, bit1 the upper y half and bit2 the upper z half. The static block that builds OCTANT_SHAPES and the getOctant helper both use this layout. The state is therefore a picture of which corners are filled in world coordinates, and nothing in it is relative to a facing.

That is exactly what goes wrong under structure transforms. When a template is placed with a Rotation or Mirror, the game calls the block's rotate and mirror hooks so that orientation-dependent states can be adjusted. The class does not override either hook, so it inherits the default behaviour, which returns the state untouched. A bit block whose filled pieces sit in the north-east column stays filled in the north-east column after a clockwise turn, while every stair, log and door around it has turned. A carved step or ledge made of bit pieces then points the wrong way in every rotated copy of the structure.

What I want is the same picture rotated or mirrored along with the template. Only the horizontal bits may move, because rotations and mirrors in the game never flip up and down, so bit1 carries over unchanged. The WATERLOGGED property has no orientation and must also carry over. Rotation.NONE and Mirror.NONE must leave the state exactly as it is.

The obvious approach is a hand-written lookup table for each of the four rotations and two real mirrors. I would rather not. Six small tables of octant indices are easy to get subtly wrong, and mistakes would only appear as a corner in the wrong place in some rotated structure. The game already defines how each Rotation and Mirror acts on a horizontal Direction through Rotation.rotate(Direction) and Mirror.mirror(Direction). So I describe an octant's horizontal position as two directions: EAST or WEST for the x half, SOUTH or NORTH for the z half. I pass both through the transform and read the bits back from the directions that come out. This keeps the octant mapping consistent with how the game turns every other block, whatever its conventions are.

Reading the bits back is simple because a rotation or mirror sends the pair of sides to one side on the x axis and one on the z axis. EAST sets bit0, SOUTH sets bit2, and WEST and NORTH set nothing. One helper takes a side and returns its bit. A second takes an octant and a UnaryOperator<Direction> and returns the transformed octant, keeping the y bit through octant & 2. Because both rotation::rotate and mirror::mirror fit that functional type, one code path serves both hooks. The method references resolve to the Direction overloads, since the target type takes and returns a Direction.

Applying the mapping to a whole state needs care about order. For every i, I write the original value of BITS[i] into BITS[transformOctant(i)] on a copy of the state, and I always read from the untouched original. The mapping is a permutation of the eight octants, so every target is written exactly once and no value is read after being overwritten. Writing in place while also reading from the copy could swap a bit twice or drop one. WATERLOGGED is never touched, so it comes through with whatever value it had.

A concrete case under the present code: a state with only BITS[1] set, which is the lower, upper-x, lower-z corner, placed with Rotation.CLOCKWISE_90, comes out with BITS[1] still set. Under the new code, octant 1 reads as EAST and NORTH. A clockwise turn sends EAST to SOUTH and NORTH to EAST, so the result gets bit2 from SOUTH and bit0 from EAST, giving octant 5. That is the lower, upper-x, upper-z corner: the north-east piece has moved to the south-east, as a clockwise turn seen from above should do. BITS[1] becomes false and BITS[5] becomes true.

A mirror example: a state with only BITS[7] set, the top south-east corner, placed with Mirror.FRONT_BACK. Today it stays at 7. With the new lines, FRONT_BACK swaps east and west and leaves the z sides alone, so EAST becomes WEST and SOUTH stays SOUTH. The result keeps the y bit (2) and the z bit (4), giving octant 6, the top south-west corner. Under LEFT_RIGHT, the same piece would instead keep EAST and lose SOUTH, giving octant 3. In both cases the height is preserved, as intended.

I short-circuit Rotation.NONE and Mirror.NONE and return the incoming state. The transform route would produce an identical state anyway, but the early return avoids eight setValue lookups on a path the game takes for every block of an untransformed structure. It also makes the no-op guarantee obvious.

Edge cases. A state with no bits set, which getShape treats by falling back to the first octant's box, stays all false. The permutation of eight falses is still eight falses, so the fallback outline behaves the same. A fully filled block maps to itself. A waterlogged state keeps WATERLOGGED true, so the fluid state and the updateShape water ticks are unaffected. Because only the horizontal bits are rewritten, the BITS properties, their names and the default state are unchanged. Saved worlds and existing blockstate files keep loading as before.

Other effects of the change: the class needs Mirror and Rotation from the block package and UnaryOperator from java.util.function, so those imports come in alongside the existing ones. The class comment that documents the octant encoding should also say that the horizontal bits follow structure rotation and mirroring while the y bit never changes, because that is now part of the block's contract. getOctant, canBeReplaced, getStateForPlacement and playerWillDestroy do not depend on orientation and keep their current behaviour. The drop count after destruction still depends only on how many bits are set, which a permutation preserves.

Callers keep working. The registration code builds bit blocks from BlockBehaviour.Properties as before. The tests read BitBlock.BITS and BitBlock.WATERLOGGED directly and set bits on defaultBlockState(), and none of that changes. The startup test that counts twelve BitBlock instances is unaffected, because no registration changes.

For tests, I would set a single bit on a fresh state and call BlockState.rotate with each rotation, checking that exactly the expected target bit is set. The examples above, 1 to 5 under CLOCKWISE_90 and 7 to 6 under FRONT_BACK, are good anchors. Four clockwise turns in a row should return the original state. COUNTERCLOCKWISE_90 should undo CLOCKWISE_90. Applying the same mirror twice should be the identity. A multi-bit state should keep its bit count through every transform. A waterlogged state should still report WATERLOGGED true after rotation. Pinning these down protects against a later change that accidentally maps two octants onto one.

I keep all of this inside the block class, with private static helpers next to getOctant, because the octant encoding lives here. Any later change to the encoding then sits beside the code that transforms it.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,11 +27,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Block that stores up to 8 pieces in a 2x2x2 octant grid.
  * Each octant (bit) corresponds to one filled piece.
  *
  * Octant index encoding: bit0 = x, bit1 = y, bit2 = z
+ *
+ * The horizontal bits follow structure rotation and mirroring, so a placed template keeps its
+ * pieces in the matching corners; the y bit is never changed by either transform.
  */
 public class BitBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -124,6 +131,51 @@
     }
 
     /**
+     * Maps an octant index through a horizontal direction transform such as a structure rotation
+     * or mirror. The x half is read as EAST/WEST and the z half as SOUTH/NORTH; both sides are
+     * passed through the transform and the resulting sides are written back into the same bit
+     * layout. The y bit is copied unchanged because rotations and mirrors never flip up and down.
+     */
+    private static int transformOctant(int octant, UnaryOperator<Direction> transform) {
+        Direction xSide = (octant & 1) != 0 ? Direction.EAST : Direction.WEST;
+        Direction zSide = ((octant >> 2) & 1) != 0 ? Direction.SOUTH : Direction.NORTH;
+
+        // A rotation or mirror sends one of the two sides onto the x axis and the other onto the
+        // z axis, so each side contributes at most one horizontal bit.
+        int result = octant & 2;
+        result |= sideBit(transform.apply(xSide));
+        result |= sideBit(transform.apply(zSide));
+        return result;
+    }
+
+    /**
+     * Bit contributed by a horizontal side: EAST sets the x bit, SOUTH sets the z bit, and WEST
+     * and NORTH set nothing.
+     */
+    private static int sideBit(Direction side) {
+        if (side == Direction.EAST) {
+            return 1;
+        }
+        if (side == Direction.SOUTH) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every octant value of the state to the octant the transform sends it to. The mapping
+     * is a permutation of the eight octants, so reading from the original state while writing into
+     * the copy never loses or duplicates a piece; WATERLOGGED is left as it is.
+     */
+    private static BlockState transformBits(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (int i = 0; i < 8; i++) {
+            result = result.setValue(BITS[transformOctant(i, transform)], state.getValue(BITS[i]));
+        }
+        return result;
+    }
+
+    /**
      * The block is never replaced by fluids. When the player places another
      * piece of this block on it and the targeted octant is empty, placement
      * goes through (setting that octant).
@@ -174,6 +226,29 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Turns the filled octants with the structure, e.g. a clockwise turn moves the lower
+     * north-east piece (octant 1) to the lower south-east corner (octant 5).
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return transformBits(state, rotation::rotate);
+    }
+
+    /**
+     * Flips the filled octants across the mirror plane, keeping each piece at its height.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return transformBits(state, mirror::mirror);
     }
 
     /**
